The renderer package downloader treats any remote version that merely differs from the local one as an upgrade. Because the check is plain string equality, a server that still serves an older package (local "1.3", remote "1.2") makes every client download and install that older package. A version that is only spelled differently ("1.2" against "1.2.0") also triggers a pointless download. Integrators need an opt-in setting so that only a strictly newer remote version, compared numerically segment by segment, replaces the local package. The current behaviour must stay the default.

Today newFpkAvailable probes the header and parses the version XML. When localVersionString is set and the remote apkVersion is not null, it returns true exactly when `!vxi.apkVersion.equals(this.localVersionString)`. The comment above that block says so plainly: local "1.2" against remote "1.3" or "1.2.0" downloads. The rule does not model order at all. "Different" is read as "better", so the downloader cannot tell an upgrade from a downgrade, or a real change from a spelling variant.

That is a real gap in this class's own job. The class exists to decide whether a remote package should replace the local one, and a downgrade is the worst answer it can give. After tryToLoadModule sends "OK" with the saved path, the module loads the class and renames the file to the module name. A stale server would therefore roll clients back. Every later check against the older local version would then find the newer one "different" again, so the package could flip back and forth as servers disagree.

I do not want to change the default. Callers set the version through setLocalApkVersion and start the thread. Some deployments may rely on the inequality rule, for example to roll back on purpose by serving an older package. So the new behaviour is an opt-in flag, onlyUpgradeToNewer, false by default, with a public setter setOnlyUpgradeToNewer next to setLocalApkVersion. It follows the same contract as that setter: it is written before start and read by run on the downloader thread. Thread.start already gives the ordering, so the field needs no volatile, just like localVersionString.

Two other options suggest themselves. One is to make the constructor take the flag. That would break the existing four-argument construction in RemoteRendererModule, or force an overload, and the module already configures the downloader through a setter after construction. A setter fits. The other option is to compare with String.compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9', so a lexicographic rule would refuse a genuine upgrade. The comparison has to be segment-wise and numeric.

The new helper, compareVersions, returns negative, zero or positive. It splits both strings on dots after trimming them and walks the longer of the two segment lists. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. Each pair of segments goes to compareVersionSegments. If both segments consist only of ASCII digits, it strips leading zeros (keeping one digit), compares lengths, and falls back to compareTo when the lengths match. This orders numbers of any length without parsing, so a long build number cannot overflow an int or long. I test digits with a range check rather than Character.isDigit, because isDigit accepts digits from other scripts that do not belong in a version string. Any other pair, such as "2a" against "10", is compared as plain strings. That gives a total, deterministic order without inventing semantics for suffixes. I make compareVersions package-private and static so a test can call it directly.

I am careful with the zero-stripping. With the loop bound `i < s.length() - 1`, "000" becomes "0" rather than an empty string, and "007" becomes "7". Without that bound, "0" and "00" would both strip to an empty string. An empty segment, as in "1..2", is not all digits, so it is compared as a string. That is harmless and stays deterministic.

In newFpkAvailable I restructure only the branch where both versions are non-null. Equal strings still return false first, which covers the common case with no parsing. If the flag is off, the old path follows unchanged: the same debug line "remote fpk is not equal to local, download it", then true. If the flag is on, the method returns true only when compareVersions says the remote is greater, and logs "remote fpk is newer than local, download it". Otherwise it logs at info level, in the same style as the existing "do not upgrade" lines, and returns false. A false result makes tryToLoadModule send "not OK" with "no need to upgrade the fpk", which RemoteRendererModule already handles. No new callback code or message is needed.

The two null cases are untouched. With a null local version and a declared remote version, the download still happens, because any declared version is newer than an unknown one. The setter's javadoc says the flag has no effect there. With a non-null local and a null remote, the result is still false. The flag only ever turns a true into a false and never the reverse, so enabling it can only suppress downloads.

Example: local "1.3", remote "1.2". Today the strings differ and newFpkAvailable returns true, so the older package is saved and reported as "OK". With the flag on, the first segments "1" and "1" tie, then "2" is less than "3", so compareVersions is negative. The method returns false and the callback carries "not OK".

Second example: local "1.9", remote "1.10". Both rules download. The new one does so because "10" is longer than "9" after stripping, not by luck of string order. Local "1.2" against remote "1.2.0" downloads today. With the flag on, the padded "0" ties the third segment, compareVersions returns 0 and nothing is downloaded.

The comments that become inaccurate need updating. The class header says run compares the version XML and then downloads. I extend it to say that differing counts as an upgrade by default, and that the new setter narrows this to a newer version in dotted numeric order. The upgrade-rule comment inside newFpkAvailable gains a sentence with examples under the flag. The localVersionString javadoc ("any remote package that declares a version is downloaded") stays true, so it stays as it is.

Nothing the callers use changes. The constructor, setLocalApkVersion, FpkBrokenException and the callback bundle keys are all as before. FpkFile.loadClass still throws the same nested exception type. RemoteRendererModule compiles as is and behaves identically until it chooses to call the new setter. No stored format or server protocol is involved. The version strings are only read.

A test should pin down compareVersions directly. It should show that "1.10" is greater than "1.9", that "1.2" equals "1.2.0" and "01.2", that "2" is greater than "1.99.99", and that a digit string longer than a long compares correctly. It should also show that a mixed pair like "1.2a" against "1.2b" follows string order. At the newFpkAvailable level, with the flag on, it should check that an older or equivalent remote yields "not OK", that a newer remote yields "OK", and that a null local version still downloads any declared remote. With the flag off, it should check that "1.3" to "1.2" still downloads, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to decide whether a remote renderer package should replace the local one,
  * and if so saves it to a uniquely named file. run probes the package header, compares its version
- * XML with the version given through setLocalApkVersion, then downloads. Each handled outcome,
+ * XML with the version given through setLocalApkVersion, then downloads. By default any remote
+ * version that differs counts as an upgrade; setOnlyUpgradeToNewer restricts that to a remote
+ * version that is newer in dotted numeric order. Each handled outcome,
  * checked failures included, ends in one call to RemoteRendererModule.onFpkDownloadComplete with
  * CODE, MSG, FILENAME and RENDERER_URL. The parser built during the version check is reused by
  * downloadFpk, so the check must run first.
@@ -32,6 +34,11 @@
 	 * a version is downloaded.
 	 */
 	private String localVersionString = null;
+	/**
+	 * When true, a remote version that differs from a known local version is downloaded only if it
+	 * is newer by compareVersions; false, the default, keeps the plain inequality rule.
+	 */
+	private boolean onlyUpgradeToNewer = false;
 	private RemoteRendererModule remoteRendererModule;
 
 	/**
@@ -67,6 +74,16 @@
 	 */
 	public void setLocalApkVersion(String version) {
 		this.localVersionString = version;
+	}
+
+	/**
+	 * Makes the downloader refuse remote packages whose version is older than or equal in dotted
+	 * numeric order to the local one, so "1.3" is not replaced by "1.2" and "1.2" is not replaced
+	 * by "1.2.0". It has no effect while the local version is null. Like setLocalApkVersion it is
+	 * read by run on the downloader thread, so it must be set before start.
+	 */
+	public void setOnlyUpgradeToNewer(boolean onlyUpgradeToNewer) {
+		this.onlyUpgradeToNewer = onlyUpgradeToNewer;
 	}
 
 	private void tryToLoadModule() {
@@ -152,9 +169,11 @@
 			VersionXMLInfo vxi = vxp.parse(this.fpkParser.getVersionXML());
 			logger.debug("newFpkAvailable(): local apk version is: " + this.localVersionString + ", remote apk version: " + vxi.apkVersion);
 			// Upgrade rule: if the local version is null, download only when the remote declares
-			// one; if it is set, download only when the remote differs. The comparison is plain
-			// string equality, e.g. local "1.2" against remote "1.3" or "1.2.0" downloads, while
-			// remote "1.2" or none does not.
+			// one; if it is set, download only when the remote differs. By default the comparison
+			// is plain string equality, e.g. local "1.2" against remote "1.3" or "1.2.0" downloads,
+			// while remote "1.2" or none does not. With onlyUpgradeToNewer the remote must also be
+			// newer by compareVersions, so against local "1.2" remote "1.3" or "1.10" downloads,
+			// while "1.1", "1.2.0" and "1.2" do not.
 			if (this.localVersionString == null) {
 				// local apk does not have version
 				if (vxi.apkVersion != null) {
@@ -175,12 +194,21 @@
 
 					return false;
 				} else {
-					// if both are different, use the new version;
-					if (!vxi.apkVersion.equals(this.localVersionString)) {
+					if (vxi.apkVersion.equals(this.localVersionString)) {
+						return false;
+					} else if (this.onlyUpgradeToNewer) {
+						// only a strictly newer remote version replaces the local package
+						if (compareVersions(vxi.apkVersion, this.localVersionString) > 0) {
+							logger.debug("remote fpk is newer than local, download it");
+							return true;
+						} else {
+							logger.info("remote fpk version is: " + vxi.apkVersion + ", not newer than local apk version: " + this.localVersionString + ", do not upgrade");
+							return false;
+						}
+					} else {
+						// if both are different, use the new version;
 						logger.debug("remote fpk is not equal to local, download it");
 						return true;
-					} else {
-						return false;
 					}
 				}
 			}
@@ -190,4 +218,56 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment and returns a negative number, zero or
+	 * a positive number as the first is older than, the same as or newer than the second. Missing
+	 * trailing segments count as "0", so "1.2" and "1.2.0" compare as equal. Segments made only of
+	 * digits compare by numeric value, with no limit on their length; any other pair of segments
+	 * compares as plain strings.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionSegments(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String a, String b) {
+		if (isAllDigits(a) && isAllDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			// without leading zeros a longer digit string is the larger number
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		// keep the last digit so that "000" becomes "0"
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }
